The contact list adapter always shows every user it was given, and there is no way to narrow it. In a long address book, and especially in the selection mode (mode 7) where the user hunts for people to pick, you have to scroll through everyone. We want a search box to narrow the rows. Matching should use what identifies a contact here: the remark, key id, name and either nickname, ignoring case. Clearing the text should show everyone again. Row selection, tags and forbidden handling must keep working on the narrowed rows. Callers that never filter should see no difference.

Right now the adapter is a thin view over the caller's list. getCount returns users.size(), getItem returns users.get(position), and getView binds whatever getItem hands back. Nothing between the list and the rows could drop a user. The only way to show fewer contacts would be for the caller to build and pass a different list, then recreate or repopulate the adapter. The fragment that owns it already recreates the adapter under some conditions, comparing adapter.getCount() against its total user count. So a search that swaps lists underneath would fight that logic.

I want the narrowing to live in the adapter. It already knows how a contact is presented, through getRemark, getAkeyId, getName, getDisplayNickName and getGroupAndNickName, so it is the natural place to decide whether a typed string identifies a row. The caller's list stays what it is today, the full set of contacts, stored in users. A second reference, visibleUsers, holds the rows actually shown. getCount and getItem read from visibleUsers. getView needs no change at all, because it only ever goes through getItem(position). The remark, key id, gender, selection icon, nickname tag and VIEW_TAG_KEY tag logic all keep working on whichever user lands at that position.

Android suggests implementing Filterable and returning a Filter. I am not doing that. Filter.performFiltering runs on a worker thread and would iterate the caller's list while the UI thread may be changing it, and the fragment hands over its own userList by reference. A synchronous setFilterText that rebuilds the visible rows on the main thread and then notifies avoids that race. It is also simpler for the fragment to call from a text watcher. The address book is small enough that a linear scan per keystroke is not a concern.

The part that needs care is keeping the filtered rows in step with the caller's list. When no filter is set, visibleUsers is the very same list object as users. The unfiltered behaviour is then exactly today's: a caller that adds to its list and calls notifyDataSetChanged sees the new rows with no copy in between. When a filter is set, visibleUsers is a fresh ArrayList of the matching users, and a snapshot would go stale as soon as the caller changes its list. So I override notifyDataSetChanged to rebuild the visible rows from users and then call super. Every refresh, whether the caller triggers it or setFilterText does, filters the current contents. Callers already notify after changing the list, because ListView demands it, so nothing new is asked of them.

Matching normalises both sides the same way: trim, then toLowerCase with the default locale. A query of " Bo " and a remark of "Boss" compare as "bo" and "boss". For Chinese names, lower-casing is a no-op, so substring matching on the characters works as expected. A null or blank query collapses to no filter, and I store that as a null filterText rather than an empty string. The "show everyone" case then rests on an explicit null check, not on contains("") happening to be true. Fields that come back null simply do not match. I take the field values as CharSequence and call toString. The getters for remark and key id are assigned to String already, and this keeps the helper safe for the nickname getters too, which are only known to be accepted by setText.

Which nickname to match is a small decision. Mode 7 shows getDisplayNickName and the other modes show getGroupAndNickName. Matching only the one on screen would make the filter depend on mode. setMode deliberately does not notify, so a mode change after filtering would leave rows filtered by the old rule with no refresh to correct them. I match both nicknames, which makes the result independent of mode. In mode 7 the cost is that a query could match text from the group part that is not on screen, which seems harmless. I will note this on the mode field, so the comment there stays accurate about what the mode does and does not influence.

Take an example. The list holds three users: alice with remark "Boss", bob with no remark and key id "B123", and carol, whose fields do not contain "bo". Today getCount is 3 whatever happens, and position 1 is bob. After setFilterText(" Bo ") the filter text is "bo". Alice matches on her remark and bob matches on his name, so getCount becomes 2, position 0 is alice and position 1 is bob. getView binds them exactly as before. In mode 7, if bob's name is in forbiddenNames, his row still shows ic_select_forbidden, because isForbidden looks at the user, not the position. After setFilterText(null) or setFilterText("   "), visibleUsers is users again and getCount is back to 3.

Positions change meaning under a filter, and that is the one thing a caller might notice. getItemId returns the position, which now indexes the narrowed rows. Any click handler that looks users up in its own list by position would pick the wrong contact while a filter is active. Handlers that use adapter.getItem(position), or the User stored on the row under VIEW_TAG_KEY.hashCode() or on the nickname view, keep working. I will say in the header comment that positions refer to the narrowed rows. The fragment's click code probably uses the row tag, which is why that tag exists, but that still has to be checked when the fragment adopts the search.

The fragment's comparison of adapter.getCount() with the activity's total user count is the other interaction. Without a filter the count is unchanged, so that code gets exactly what it gets today. With a filter, getCount is smaller, and the fragment would probably conclude that the adapter is out of date and rebuild it, which would throw the filter away. So I add getUserCount, which returns users.size() whatever the filter. The fragment can switch its check to that when it adds the search box. I also add getFilterText and isFiltering, so the fragment can restore the search field or show an empty-result hint.

I am keeping the existing contract on null. The comment on getCount says a null list throws, and it still does, now through visibleUsers, which is the same reference when unfiltered. applyFilter would also throw iterating a null users if someone set a filter on a null list. That is consistent with the stated contract, and I will reword the comment to say the count reflects the filter.

The constructor gains one line, setting visibleUsers to users. The imports gain ArrayList and Locale. The file header gets a sentence describing the filter so it no longer reads as if every contact always gets a row.

I leave alone the shared currentView and holder fields, the forbidden logic, the tag strings, VIEW_TAG_KEY and the default mode of 3. None of them is part of this need, and other code may read the tags.

A test should pin down several things. First, getCount and getItem with no filter return the caller's list exactly, including after the caller appends a user and calls notifyDataSetChanged. Second, setFilterText narrows by remark, key id, name and both nicknames, case-insensitively and ignoring surrounding spaces. Third, blank and null queries restore the full list. Fourth, a user added to the caller's list while a filter is active appears after notifyDataSetChanged only if it matches. Fifth, getUserCount stays at the full size throughout. Finally, in mode 7, a forbidden user who matches the filter still binds with the "forbidden" tag on the select icon.

@@ -4,7 +4,9 @@
  * display nickname, and other modes show group-and-nickname with no icon. In mode 7 a user is
  * marked forbidden if they are the logged-in user or their name is in forbiddenNames. Otherwise
  * UserManager decides selected or unselected. Each row view stores its User both on the nickname
- * view and under the VIEW_TAG_KEY hash.
+ * view and under the VIEW_TAG_KEY hash. Rows can be narrowed by a filter text: only users whose
+ * remark, key id, name, display nickname or group-and-nickname contains it, ignoring case and
+ * surrounding whitespace, are shown, and positions then refer to the narrowed rows.
  */
 package app.im.ui.view;
 
@@ -23,7 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -37,7 +41,20 @@
      */
     public static String VIEW_TAG_KEY = "view_tag_key";
 
+    /**
+     * Every user handed in by the caller, unfiltered. It is the caller's list, not a copy.
+     */
     private List<User> users;
+    /**
+     * The users actually shown. While no filter text is set this is the same list object as
+     * users, so changes the caller makes to its list show after notifyDataSetChanged; while a
+     * filter is set it is a separate list rebuilt from users on every notifyDataSetChanged.
+     */
+    private List<User> visibleUsers;
+    /**
+     * Trimmed, lower-cased filter text, or null when every user is shown.
+     */
+    private String filterText = null;
     /**
      * Names that cannot be picked in mode 7; when null, only the logged-in user is forbidden.
      */
@@ -47,7 +64,8 @@
     private User currentUser;
     /**
      * Only the value 7 is tested in getView. setMode does not notify the list, so a change shows
-     * only on rows bound afterwards.
+     * only on rows bound afterwards. The filter does not depend on the mode: it matches both the
+     * display nickname and the group-and-nickname.
      */
     private int mode = 3;
 
@@ -60,22 +78,101 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.forbiddenNames = forbiddenNames;
+        this.visibleUsers = users;
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null; unlike a null-checking count, a null list throws here.
+        // Counts only the rows passing the current filter; with no filter it equals the size of
+        // the caller's list. The list must be non-null; unlike a null-checking count, a null list
+        // throws here.
+        return visibleUsers.size();
+    }
+
+    /**
+     * Number of users handed in by the caller, whether or not they pass the current filter.
+     */
+    public int getUserCount() {
         return users.size();
     }
 
     @Override
     public User getItem(int position) {
-        return users.get(position);
+        return visibleUsers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to users matching the given text and refreshes the list. Matching ignores
+     * case and surrounding whitespace; null or blank text shows every user again.
+     */
+    public void setFilterText(String text) {
+        String normalized = normalize(text);
+        filterText = TextUtils.isEmpty(normalized) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter text in effect, trimmed and lower-cased, or null when every user is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Rebuilds the visible rows from the caller's list before refreshing, so users added to or
+     * removed from that list are filtered the same way as the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleUsers = users;
+            return;
+        }
+        List<User> matched = new ArrayList<User>();
+        for (User user : users) {
+            if (matchesFilter(user)) {
+                matched.add(user);
+            }
+        }
+        visibleUsers = matched;
+    }
+
+    /**
+     * A user matches when the filter text occurs in the remark, key id, name, display nickname or
+     * group-and-nickname. Both nicknames are checked so the result does not depend on the mode.
+     */
+    private boolean matchesFilter(User user) {
+        return containsFilter(user.getRemark())
+                || containsFilter(user.getAkeyId())
+                || containsFilter(user.getName())
+                || containsFilter(user.getDisplayNickName())
+                || containsFilter(user.getGroupAndNickName());
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        String normalized = normalize(value);
+        return normalized != null && normalized.contains(filterText);
+    }
+
+    private static String normalize(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     /**
